The results screen shows counters for correct and wrong answers, but the list below always holds every answered question in order. After a long session, a learner who wants to go over their mistakes has to scroll past everything they got right.

Let the two counters narrow the list. Tapping one shows only that kind of answer from the top, and tapping it again brings back the full list. The active counter should stand out, and a counter with nothing to show should not react. The screen should still open with the full list, and a choice should survive rotation.

The screen's list is built straight from `practiceState.answersHistory`: `items(history.size)` walks every index and hands each entry to `AnswerItemRow`. Nothing sits between the history and the rows, so the list can only ever be the whole session. The two counter cards are plain `Surface`s with a fixed 1dp border in `borderCol` and no interaction at all. They separate the session into right and wrong, but the list offers no way to follow that split.

The need comes from what a results screen is for. The entries worth rereading are usually the mistakes, and they lie scattered among the correct ones. The longer the session and the better the learner did, the more scrolling it takes to find each mistake.

I want the counters themselves to be the controls. The alternative would be a separate row of chips or a tab bar above the list, but that takes height from the list card and needs new labels. Labels here go through localized strings, and I would have to add keys outside this screen. The counters already carry the right words and sit directly above the list, so making them respond adds no text.

The choice has three values: everything, correct only, or the rest. A nullable Boolean holds that compactly, with null meaning everything, and it lines up with the `isCorrect` value on each item. It belongs in the screen and not in the view model, because it only affects how this screen presents data and has no bearing on the practice state. That does mean the KDoc sentence saying the screen has no state of its own stops being true, so it has to change, as does the file header that promises a list of every answered question.

I use `rememberSaveable` so that rotating the device does not throw the choice away, and I key it on the history. If a different history ever arrives while the screen stays composed, a leftover choice from the previous session should not silently hide part of the new one. With the key, the new history starts with the full list again.

For the split I use `partition` with `it.isCorrect == true`. Any item whose `isCorrect` is null then falls in the second group together with the wrong ones. That matters because a plain comparison with false would leave such an item out of both narrowed lists, and it would only be reachable in the full one. `AnswerItemRow` probably draws an ungraded entry as wrong as well, which is worth confirming, but grouping it with the entries that need attention is the sensible reading either way.

Take a session of five questions where the second and fourth are wrong. Under the present lines the list has five rows, and a tap on the wrong counter does nothing. Under the new lines the screen still opens with five rows. A tap on the wrong counter sets the choice to false, `shownItems` becomes the two remaining entries, and the list shows questions two and four in that order. A second tap sets the choice back to null and all five return. Tapping the correct counter while the wrong one is active moves straight to questions one, three and five, since there is a single value and not two independent switches.

Now take a perfect session of five. The second group is empty, and narrowing to it would leave a blank card with no explanation. I therefore enable each counter only when its own group has entries. I test the group and not the count from the practice state, because the group is what the list would actually draw; if the two ever disagreed, the count could enable a tap that leads to an empty card. With an empty history both counters are inert and the card is blank, as it is today.

Scroll position needs thought. If the learner has scrolled far down a long list and then narrows it to a few entries, a shared scroll state would be clamped near the end of the short list, and the first mistakes could be off screen. Wrapping `rememberLazyListState()` in `key(shownResult)` gives every choice a fresh state, so each switch starts at the top. The cost is that returning to the full list also starts at the top and not where the learner left it. I accept that, because it is predictable.

For the interaction I use `toggleable` from the foundation library, which is already the source of the layout and border modifiers. It fits better than `clickable`, since it exposes the on or off state to accessibility services and the control really is a toggle. It goes after `shadow`, which clips to its shape when the elevation is above zero, so the ripple stays inside the rounded corners. The selected card gets a 2dp border in its own accent, `CorrectDark` or `WrongDark`, while an unselected one keeps the 1dp `borderCol` border. The card's 48dp height is unchanged, so nothing on the screen shifts when the selection moves.

Inside the list, the rows are still read by index without item keys. Adding keys would need a stable identifier on the items, and I have no basis for assuming one. Since each choice gets its own list state and the rows are simply redrawn from the item they receive, position is enough. Both groups from `partition` preserve the original order, so the narrowed lists read in the same sequence as the session.

A UI test should feed a mixed history and check that all entries show at first, that each counter leaves only its own group, that a repeated tap restores everything, and that an item with a null `isCorrect` appears under the wrong counter. It should also check that a counter with an empty group is disabled. I give both cards a test tag so such a test can find them without depending on localized text.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a practice session: two counters for correct and wrong answers, a
- * scrollable list of every answered question, and buttons to retry or go home. CheckAnswersScreen
+ * scrollable list of the answered questions, and buttons to retry or go home. The list starts with
+ * every question, and tapping a counter narrows it to that kind of answer. CheckAnswersScreen
  * collects three flows from MainViewModel: the practice state, the language and the theme. It
  * passes the theme and language to AnswerItemRow for each history entry. Retry starts a new
  * session with the filters kept in the current practice state, and the home button navigates to
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +66,8 @@
 
 /**
  * Builds the whole results screen as one column: title, counter row, history list and button row.
- * It reads every value from the view model's state, so it has no state of its own.
+ * The results come from the view model's state. The screen itself only keeps which kind of answer
+ * the list is narrowed to, and the scroll position of that list.
  */
 @Composable
 fun CheckAnswersScreen(
@@ -72,6 +80,17 @@
     val currentLang by viewModel.currentLanguage.collectAsState()
     val themeConfig by viewModel.themeConfig.collectAsState()
 
+    // An entry without a grade is not correct, so it is grouped with the wrong answers.
+    val history = practiceState.answersHistory
+    val (correctItems, wrongItems) = history.partition { it.isCorrect == true }
+
+    // null shows every answer, true only the correct ones and false only the others. The choice
+    // survives rotation, but a different history starts with the full list again.
+    var shownResult by rememberSaveable(history) { mutableStateOf<Boolean?>(null) }
+
+    // Each choice gets its own scroll state, so a narrowed list always starts at the top.
+    val listState = key(shownResult) { rememberLazyListState() }
+
     // Three theme colors are read once and used throughout. The home button uses two of them in
     // reverse, with textColor as its fill and cardBg for its content.
     val textColor = themeConfig.primaryTextColor
@@ -102,13 +121,24 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both counter cards have weight(1f), so they split the row width equally after the
-            // 12dp gap.
+            // 12dp gap. Tapping a card narrows the list below to its answers, and tapping it again
+            // shows all of them. A card without any answers does not react.
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp)
                     .shadow(3.dp, RoundedCornerShape(14.dp))
-                    .border(1.dp, borderCol, RoundedCornerShape(14.dp)),
+                    .border(
+                        width = if (shownResult == true) 2.dp else 1.dp,
+                        color = if (shownResult == true) CorrectDark else borderCol,
+                        shape = RoundedCornerShape(14.dp)
+                    )
+                    .toggleable(
+                        value = shownResult == true,
+                        enabled = correctItems.isNotEmpty(),
+                        onValueChange = { selected -> shownResult = if (selected) true else null }
+                    )
+                    .testTag("correct_answers_filter"),
                 shape = RoundedCornerShape(14.dp),
                 color = cardBg
             ) {
@@ -136,7 +166,17 @@
                     .weight(1f)
                     .height(48.dp)
                     .shadow(3.dp, RoundedCornerShape(14.dp))
-                    .border(1.dp, borderCol, RoundedCornerShape(14.dp)),
+                    .border(
+                        width = if (shownResult == false) 2.dp else 1.dp,
+                        color = if (shownResult == false) WrongDark else borderCol,
+                        shape = RoundedCornerShape(14.dp)
+                    )
+                    .toggleable(
+                        value = shownResult == false,
+                        enabled = wrongItems.isNotEmpty(),
+                        onValueChange = { selected -> shownResult = if (selected) false else null }
+                    )
+                    .testTag("wrong_answers_filter"),
                 shape = RoundedCornerShape(14.dp),
                 color = cardBg
             ) {
@@ -172,16 +212,22 @@
             // the title, counters and buttons. Long histories scroll inside this card instead of
             // pushing the buttons off screen.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The history is read by index, and no item keys are given. Rows are therefore
-                // identified by position, and an empty history leaves the card blank.
-                val history = practiceState.answersHistory
-                items(history.size) { index ->
-                    val item = history[index]
+                // The shown answers keep the order of the history. They are read by index, and no
+                // item keys are given. Rows are therefore identified by position, and an empty
+                // history leaves the card blank.
+                val shownItems = when (shownResult) {
+                    true -> correctItems
+                    false -> wrongItems
+                    null -> history
+                }
+                items(shownItems.size) { index ->
+                    val item = shownItems[index]
                     AnswerItemRow(item, themeConfig, currentLang)
                 }
             }
